The small group settings list removes rows from the end of the list when the viewer's role lacks a permission. There are two permission checks, but if a role fails exactly one of them, the row that disappears is always the delete button, whichever check failed. Someone who may delete but not archive therefore sees an archive button and no delete button.

Each permission should control its own button, and the remaining rows should close up without a gap. Owners should still not see the access header and withdraw button, and roles that pass both checks or neither should see the same list as today.

The list is described by a set of internal row indexes, and today an adapter position is turned into one of them by arithmetic. For a non-owner the two numbers are equal, and for an owner the position is raised by two so that the access header and withdraw button are passed over. That works for rows missing at the front of the list, because a constant shift describes such a gap exactly.

It stops working for the two rows at the end. `getItemCount` starts from `POSITION_END`, takes off two for an owner, and then takes off one for each of the checks on `1024L` and `2048L` that fails. A smaller count can only cut the tail. The mapping in `onBindViewHolder` and `getItemViewType` knows nothing about permissions, so nothing tells it that a row in front of the tail is the one that should go.

With both checks failing, two rows fall off and both the archive and the delete button go, which is right. With neither failing, nothing falls off, which is right too. With exactly one failing, the row that falls off is always `POSITION_DELETE_BUTTON`, because it has the highest index. Whatever the two permissions mean, that is the wrong result for one of them.

Take a non-owner who fails the `1024L` check and passes the `2048L` one. The count is 8 minus 1, so 7, and the adapter positions run from 0 to 6. Position 6 stays 6 internally, which is `POSITION_ARCHIVE_BUTTON`, and index 7, the delete button, is never reached. An owner with the same permissions gets a count of 5, and the last position, 4, becomes 6, so the archive button is shown there as well.

I could patch this inside the arithmetic by adding one more to the internal index when the archive permission is missing and the position has reached the archive row. That puts a second conditional offset next to the first, and it has to be repeated in both `onBindViewHolder` and `getItemViewType` while staying in step with `getItemCount`. The comment in `getItemViewType` already warns that the holder casts fail if the offsets differ, and I do not want to add to what must be kept equal by hand.

So I decide once which rows are present and keep them as an ordered list of internal indexes in `mVisibleRows`. The count is the size of that list, and a position is translated by reading the entry at that place. Both the owner rule and the permission rules then live in `buildVisibleRows`, and the three adapter methods cannot disagree, since none of them makes a decision of its own.

For the non-owner above the list becomes 0, 1, 2, 3, 4, 5, 7. The count is still 7, but position 6 now reads 7, so the delete button is shown and the archive button is the one missing. For the owner it becomes 2, 3, 4, 5, 7, and position 4 is the delete button. In the opposite case, where only the `2048L` check fails, the non-owner's list ends in 6, and position 6 is the archive button just as it is now.

Pairing the permissions with the buttons is the one point where I rely on inference. The existing code tests `1024L` and then `2048L` without saying which is which, and the rows come in the order archive, then delete, so `1024L` is probably the archive permission and `2048L` the delete permission. This has to be checked against the definitions behind `GroupUserPermissionManager` before it goes in. If they turn out to be the other way round, the two values swap places in `buildVisibleRows` and nothing else is affected.

I keep the `POSITION_` constants and their values. The switches use them as case labels, and they still describe the full order of rows, so renaming them would only cause churn. Their comment does have to change, because they no longer equal the adapter position for every non-owner. `POSITION_END` exists only as the starting point of the count, so it goes, and with it the need to adjust a total whenever a row is added.

The list is built in the constructor. The role is held in a final field today and only feeds these checks, so the set of rows has no reason to vary during the adapter's life, and the settings fragment already passes the role in when it creates the adapter. With the list in place the role itself need not be kept. The checks now run once per adapter instead of on every count, type and bind call. If a role object could change its permissions in place, the list would not follow, but a row count that shifts without a notification would be a fault in a `RecyclerView` adapter anyway.

One detail of construction order deserves a thought. `mVisibleRows` is assigned after the `super` call, so a base constructor that asked for the item count would find the field unset. That would be an unusual thing for an adapter to do, and the present code has the same ordering for its role field, but it is worth a glance at the base class.

Positions outside the list need a decision, since a list lookup throws where arithmetic does not. `getItemViewType` starts from `TYPE_UNKNOWN`, and a position of 8 for a non-owner matches no row today and gets that value. I keep this by returning it for any position outside the list. A position at or beyond the count could so far report the type of a row that was cut off, and it now reports unknown, which is more accurate. `onBindViewHolder` gets no such guard, because `RecyclerView` binds only positions below the count.

Two further comments would become false. The one on the withdraw case explains the row's absence for owners by the offset, and the class comment tells maintainers to apply that offset in three methods. Both should speak of the list of visible rows instead, and the class comment should say that a new conditional row belongs in `buildVisibleRows`. I also extend the example on `getItemCount` with the mixed permission case, as that is the one that used to go wrong.

A test should cover owner and non-owner against all four combinations of the two checks, and compare the whole sequence of view types rather than the count alone. The count is the same before and after in every combination, 7 for the non-owner example in both versions, so a test on the count would never catch this. The important assertion is that with only the archive permission missing the last type is `TYPE_TEXT_BUTTON_NEGATIVE`, and with only the delete permission missing it is `TYPE_TEXT_BUTTON_POSITIVE`. Binding every position in each combination would also show that the holder casts agree with the types.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list for a small group from eight fixed rows: access header, withdraw
  * button, profile header, name input, advanced header, read-only switch, archive and delete
- * buttons. For owners every adapter position is raised by two before it is mapped to a row, and
- * getItemCount, getItemViewType and onBindViewHolder must all apply that same offset. Name edits
- * and switch changes go straight into mGroup and are reported through mListener.onGroupUpdated.
+ * buttons. Which of them the viewer gets is decided once, in buildVisibleRows, and getItemCount,
+ * getItemViewType and onBindViewHolder all read the resulting list. A row that depends on the role
+ * belongs in buildVisibleRows, not in those three methods. Name edits and switch changes go
+ * straight into mGroup and are reported through mListener.onGroupUpdated.
  */
 package com.edmodo.app.page.group.view;
 
@@ -19,13 +20,16 @@
 import com.edmodo.app.page.group.role.Role;
 import com.edmodo.app.widget.base.TextWatcherAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSettingsSmallGroupAdapter
     extends BaseGroupSettingsAdapter
     implements GroupUserInputTextWatcher.GroupUserInputTextWatcherListener {
 
   /**
-   * Internal row indexes; adapter positions equal these for non-owners and are two lower for
-   * owners.
+   * Internal row indexes, in the order the rows appear on screen. They identify a row and are not
+   * adapter positions; mVisibleRows translates an adapter position into one of these.
    */
   private static final int POSITION_ACCESS_HEADER = 0;
   private static final int POSITION_WITHDRAW_BUTTON = 1;
@@ -35,37 +39,64 @@
   private static final int POSITION_READ_ONLY_SWITCH = 5;
   private static final int POSITION_ARCHIVE_BUTTON = 6;
   private static final int POSITION_DELETE_BUTTON = 7;
-  private static final int POSITION_END = 8;
 
   /**
-   * Viewer's role, used for the owner offset and the permission checks on the row count.
+   * Internal indexes of the rows this viewer gets, in display order. The entry at an adapter
+   * position is the row shown there.
    */
-  private final Role mCurrentMemberRole;
+  private final List<Integer> mVisibleRows;
 
   public GroupSettingsSmallGroupAdapter(final Group group,
                                         final Role currentMemberRole,
                                         final BaseGroupSettingsAdapterListener listener) {
     super(group, listener);
 
-    mCurrentMemberRole = currentMemberRole;
+    mVisibleRows = buildVisibleRows(currentMemberRole);
+  }
+
+  /**
+   * Collects the rows for the given role. Rows must be added in ascending index order, since the
+   * order of this list is the order on screen.
+   *
+   * Example: a non-owner who may delete but not archive gets the internal rows 0 to 5 and 7.
+   */
+  private static List<Integer> buildVisibleRows(final Role currentMemberRole) {
+    final List<Integer> rows = new ArrayList<>();
+
+    // Owners skip the access header and withdraw button
+    if (!GroupUserPermissionManager.isOwner(currentMemberRole)) {
+      rows.add(POSITION_ACCESS_HEADER);
+      rows.add(POSITION_WITHDRAW_BUTTON);
+    }
+
+    rows.add(POSITION_PROFILE_HEADER);
+    rows.add(POSITION_NAME_INPUT);
+    rows.add(POSITION_ADVANCED_HEADER);
+    rows.add(POSITION_READ_ONLY_SWITCH);
+
+    // Each button depends on its own permission: 1024 for archive, 2048 for delete
+    if (GroupUserPermissionManager.checkPermission(currentMemberRole, 1024L)) {
+      rows.add(POSITION_ARCHIVE_BUTTON);
+    }
+    if (GroupUserPermissionManager.checkPermission(currentMemberRole, 2048L)) {
+      rows.add(POSITION_DELETE_BUTTON);
+    }
+
+    return rows;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Example: for an owner, adapter position 0 becomes internal 2, the profile header, and
-    // position 3 becomes 5, the read-only switch.
-    int positionInternal = position;
-    // Owners skip the access header and withdraw button
-    if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-      positionInternal += 2;
-    }
+    // Example: for an owner, adapter position 0 is internal row 2, the profile header, and
+    // position 3 is row 5, the read-only switch.
+    int positionInternal = mVisibleRows.get(position);
 
     switch (positionInternal) {
       case POSITION_ACCESS_HEADER:
         ((SectionHeaderViewHolder) holder).setSectionName(R.string.label_access);
         break;
       case POSITION_WITHDRAW_BUTTON:
-        // Reached only by non-owners, since the offset moves owners past this index.
+        // Reached only by non-owners, since the visible rows of an owner leave this one out.
         onBindWithdrawButton(mGroup, (TextButtonPositiveViewHolder) holder, mListener);
         break;
       case POSITION_PROFILE_HEADER:
@@ -105,34 +136,24 @@
   }
 
   /**
-   * Example: an owner passing both permission checks gets 8 - 2 = 6 rows, adapter positions 0 to
-   * 5, which map to internal rows 2 to 7.
+   * Example: an owner passing both permission checks gets 6 rows, adapter positions 0 to 5, which
+   * map to internal rows 2 to 7. An owner who may delete but not archive gets 5 rows, and the
+   * last one, position 4, is the delete button.
    */
   @Override
   public int getItemCount() {
-    // Owners skip the access header and withdraw button, so the count drops by the offset of 2.
-    int count = POSITION_END;
-    if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-      count -= 2;
-    }
-    // Trailing rows are dropped for each permission the role lacks
-    if (!GroupUserPermissionManager.checkPermission(mCurrentMemberRole, 1024L)) {
-      count--;
-    }
-    if (!GroupUserPermissionManager.checkPermission(mCurrentMemberRole, 2048L)) {
-      count--;
-    }
-    return count;
+    return mVisibleRows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     int result = TYPE_UNKNOWN;
-    int positionInternal = position;
-    // Same offset as in onBindViewHolder; if the two differ, the holder casts there fail.
-    if (GroupUserPermissionManager.isOwner(mCurrentMemberRole)) {
-      positionInternal += 2;
+    // A position outside the list has no row, so its type stays unknown
+    if (position < 0 || position >= mVisibleRows.size()) {
+      return result;
     }
+    // Same lookup as in onBindViewHolder; if the two differ, the holder casts there fail.
+    int positionInternal = mVisibleRows.get(position);
     switch (positionInternal) {
       case POSITION_PROFILE_HEADER:
       case POSITION_ACCESS_HEADER:
